When a scanned label matches several residents, staff get every match in one long list and have to scroll through it to find the right person. Nothing in the list can be narrowed. Staff should be able to type part of a name or a building unit and see only the residents that match, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row must still open check-in for the resident shown in that row. Screens that never search must behave exactly as they do now.

Today the adapter keeps the list it is given in residentList and uses that list directly everywhere. getItemCount returns residentList.size(), and onBindViewHolder reads residentList.get(position). The header comment states plainly that the list is never filtered, and the comment in getItemCount repeats that nothing is hidden. Every matched resident is therefore always a row. The only ways to narrow the rows would be for the calling activity to change its list and notify the adapter, or to build a new list and a new adapter. That is awkward, and it duplicates matching logic that really belongs with the rows this adapter knows how to show.

The need follows from the adapter's job. It exists for the case where a label matched more than one resident, so by design it shows an ambiguous set. A shared surname or a common first name can make that set long. The two fields shown in each row, the full name and the building unit, are exactly what a person at the desk would type to narrow it down. So the matching should run against getFullName and getBuildingUnit.

I want the full list untouched and a second list that decides which rows are shown. I add a visibleResidents field. The constructor sets it to the very same residentList reference. getItemCount and onBindViewHolder then read visibleResidents instead of residentList. With no query set, nothing changes for current callers. The activity that builds this adapter passes itself and its residentList. Its rows, counts and the held-by-reference behaviour stay as they are, because visibleResidents is literally that list until someone searches.

The public entry point is a setQuery method that takes a CharSequence, since that is what a text field hands over. It trims and lower-cases the query with Locale.ROOT. Using a fixed locale keeps the matching from depending on the device's language rules, such as the Turkish dotted i. A null or blank query puts visibleResidents back to residentList. Any other query builds a fresh ArrayList of the residents whose name or unit contains it. Then it calls notifyDataSetChanged. A small private helper does the null-safe, case-insensitive contains check. It accepts a CharSequence, so it works whatever text type the getters return. A resident with a missing unit just fails to match on that field and does not crash.

I considered implementing Filterable with an android Filter, because that is the usual shape in list adapters. Filter runs performFiltering on a background thread, though. That thread would read residentList while the caller might be changing it on the main thread, and the results come back asynchronously. The match list here is short by nature, since it is only the residents one label matched. A synchronous method on the main thread is simpler and has no race. I also considered registering a data observer to re-run the query whenever the caller notifies. Item-range notifications would then refer to positions in the full list while the rows use filtered positions, which would be wrong.

That leaves one edge case that needs documenting rather than code. While a query is active, visibleResidents is a snapshot. If the caller changes its list and notifies, the filtered rows do not update until the query is set again. I extend the field comment on residentList to say so, and I rewrite the header comment and the getItemCount comment, because both would otherwise claim that nothing is ever filtered. The click listener is still created per bind from the resident at that position in visibleResidents. A tap on a filtered row therefore still sends that resident's name, unit, residentID and aptComplexID, and the existing comment about recycled rows stays true.

Here is an example. Suppose the list holds "Ana Ruiz" in unit "4B" and "Anna Lee" in unit "12A". Under the present lines both rows always show and getItemCount is 2. After the change, setQuery(" lee ") becomes "lee", only Anna Lee matches, and the count is 1. setQuery("4b") matches Ana Ruiz through her unit "4B", even though the case differs. setQuery("ana") does not match Anna Lee, because "anna" contains "ann" and "nna" but "ana" is not a substring of "anna". So only Ana Ruiz shows for "ana", and typing "an" shows both. setQuery("") or setQuery(null) brings back both rows and points visibleResidents at the caller's list again.

The change needs imports for ArrayList and Locale and nothing else. The constructor signature stays the same. Hooking a search field to setQuery in the calling activity is a separate step that probably belongs in that activity's layout and text listener.

A test should pin down several things. A fresh adapter reports the full size. A query filters by name and by unit, case-insensitively, with surrounding spaces ignored. A blank or null query restores the full list. Binding a filtered position uses the filtered resident, so a tap would open check-in for the right person. A resident with a null name or unit neither matches nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per resident with the name and building unit. A tap starts
  * PackageCheckInNewActivity with that resident's name, unit, user id and apartment complex id as
- * extras. The list is kept as handed in and is never filtered or changed here.
+ * extras. The list handed in is never changed here; a search query can narrow which of its
+ * residents are shown.
  */
 package com.talronia.adapters;
 
@@ -18,7 +19,9 @@
 import com.talronia.individual_apartment.Packages.admin.PackageCheckInNewActivity;
 import com.talronia.managers.ValidResidentsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the residents whose name a scanned label matched. Tapping one checks a package in for that
@@ -28,13 +31,16 @@
     private Context mContext;
     /**
      * This is held by reference, so changes the caller makes show only after it notifies the
-     * adapter.
+     * adapter. While a query is active, they show only after the query is set again.
      */
     private List<ValidResidentsManager.MinimalResidentItem> residentList;
+    /** The residents shown as rows: the whole list when no query is set, else the matches. */
+    private List<ValidResidentsManager.MinimalResidentItem> visibleResidents;
 
     public PackageCheckOutMultipleResidentsQueueAdapter(Context context, List<ValidResidentsManager.MinimalResidentItem> residentList) {
         this.mContext = context;
         this.residentList = residentList;
+        this.visibleResidents = residentList;
     }
 
     @Override
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ValidResidentsManager.MinimalResidentItem resident = residentList.get(position);
+        final ValidResidentsManager.MinimalResidentItem resident = visibleResidents.get(position);
         holder.mName.setText(resident.getFullName());
         holder.mLocation.setText(resident.getBuildingUnit());
         // A new listener is set on each bind, so a recycled row always opens the resident now
@@ -68,8 +74,34 @@
 
     @Override
     public int getItemCount() {
-        // Every resident in the list is a row. Nothing is hidden or grouped.
-        return residentList.size();
+        // Every resident matching the current query is a row; with no query, every resident in
+        // the list is. Nothing is grouped.
+        return visibleResidents.size();
+    }
+
+    /**
+     * Narrows the rows to residents whose name or building unit contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every resident again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            visibleResidents = residentList;
+        } else {
+            List<ValidResidentsManager.MinimalResidentItem> matches = new ArrayList<>();
+            for (ValidResidentsManager.MinimalResidentItem resident : residentList) {
+                if (containsQuery(resident.getFullName(), normalized)
+                        || containsQuery(resident.getBuildingUnit(), normalized)) {
+                    matches.add(resident);
+                }
+            }
+            visibleResidents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(CharSequence text, String normalizedQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
